The terminal balance line on the payment form misreports a balance that is settled or that rounds to nothing. A balance of exactly zero is shown as "Переплата 0.00 ₽". A tiny positive remainder such as 0.004 is shown as "Задолженность 0.00 ₽" and prefills the sum field with "0.00", which the user then has to clear. The single-terminal fallback can prefill "0.00" the same way. Balances that round to zero kopecks should read as "no debt", with an empty sum. Real debts and overpayments should keep their current text and behaviour.

When a terminal is picked, the listener looks for an `AccountRsBalance` whose `settlementAccountId` matches the terminal's bank account. It then builds `formattedBalance` by rounding `accountBalance.sum` to two decimals and formatting it with `Locale.US`. The branch, however, is chosen on the raw `accountBalance.sum > 0`, not on the rounded value. Anything above zero counts as a debt, and everything else, zero included, counts as an overpayment. The existing comment already admits the zero case: it "takes the overpay branch, which clears the sum and shows 'Переплата 0.00 ₽'".

Two wrong outputs follow from this. A settled account with `sum` of 0 is told it has an overpayment of 0.00 ₽, which is meaningless and reads like a real credit. A `sum` of 0.004 passes `> 0`, but `Math.round(0.4)` is 0, so `formattedBalance` is "0.00". The user sees "Задолженность 0.00 ₽", and `viewModel.setSum("0.00")` fills the field with an amount nobody can pay. A `sum` of -0.004 rounds to 0 as well, and `Math.round` returns a long, so there is no negative zero. It lands in the overpay branch as "Переплата 0.00 ₽". The single-terminal fallback has the same flaw: `viewModel.getAccountBalance() > 0` is tested on the raw value, so 0.004 there also prefills "0.00".

The fix is to decide on the value the user actually sees. I round once to whole kopecks and branch three ways on that rounded number. Above zero stays a debt, with the sum prefilled and the "Задолженность %s ₽" text. Below zero stays an overpayment, with the sum cleared and the "Переплата %s ₽" text. Exactly zero becomes a new settled case: the sum is cleared and the line reads "Задолженности нет". The line stays visible, because the user picked a terminal that does have a balance and should learn that nothing is owed, rather than see no line at all.

The code already suggests a narrower option: keep branching on the raw `sum` and just add an `== 0` check. That fixes only the exact-zero case and leaves 0.004 and -0.004 misreported, so it does not go far enough. Branching on the rounded value handles all three at once. It also means the comparison and the printed text can never disagree.

Because the rounding expression and the `Locale.US` "%.2f" formatting now appear in the matched branch and the fallback, I pull them into two small static helpers, `roundToKopecks` and `formatSum`. The fallback then checks `roundToKopecks(viewModel.getAccountBalance()) > 0` and formats the same rounded value, so a remainder below half a kopeck no longer prefills "0.00". The overpay text is formatted from the negated rounded value instead of stripping a leading "-" from the string. For any non-zero negative rounded value the result is the same digits as before.

Worked examples. A `sum` of 1234.567 rounds to 1234.57, and both today and afterwards it shows "Задолженность 1234.57 ₽" with the sum set to "1234.57". A `sum` of -50.2 rounds to -50.2: today the text is built by stripping "-" from "-50.20", afterwards it formats 50.2. Both give "Переплата 50.20 ₽" with an empty sum. A `sum` of 0.004 today gives "Задолженность 0.00 ₽" and sum "0.00", and afterwards gives "Задолженности нет" and an empty sum. A `sum` of 0 today gives "Переплата 0.00 ₽", and afterwards "Задолженности нет".

Everything else in the method keeps its order. The line is hidden first, the loop still breaks on the first match and sets `isTerminalWithAccountBalanceFounded`, an initial sum still overrides whatever was prefilled, and `setPaymentData` is still called last. The fallback still sets no text, only the sum. The comment about a zero sum taking the overpay branch becomes false, so I replace it with one explaining why the comparison uses the rounded value. The header comment is updated to mention the settled line.

A test should pin the three branches at their boundaries: sums of 0.004, -0.004 and 0 each give "Задолженности нет" and an empty sum, 0.005 gives "Задолженность 0.01 ₽" with sum "0.01", and -0.005 gives "Переплата 0.00 ₽"? No: `Math.round(-0.5)` is 0, so -0.005 is settled too, and -0.006 gives "Переплата 0.01 ₽". For the fallback, one terminal with an overall balance of 0.004 and no match should leave the sum untouched, and 10 should still prefill "10.00".

@@ -1,7 +1,7 @@
 /*
  * Updates the payment form when the user picks a terminal. It stores the chosen terminal in the
  * current payment data. It looks up a balance whose settlement account matches the terminal's bank
- * account, shows a debt or overpayment line from it and prefills the sum. With only one terminal
+ * account, shows a debt, overpayment or no-debt line from it and prefills the sum. With only one terminal
  * and no match, it falls back to the overall account balance. An initial sum overrides all of
  * this, and the payment data is finally pushed back into the view model.
  */
@@ -58,22 +58,26 @@
         // Account balances must already be loaded, because a null value throws here.
         for (AccountRsBalance accountBalance : Objects.requireNonNull(viewModel.getAccountBalances().getValue())) {
             if (accountBalance.settlementAccountId != null && Objects.equals(accountBalance.settlementAccountId, terminal.getBankAccountId())) {
-                // Locale.US forces a dot separator. For sum 1234.567 the rounding gives 123457 /
-                // 100.0 = 1234.57, shown as "1234.57".
-                var formattedBalance = String.format(Locale.US, "%.2f", Math.round(accountBalance.sum * 100.0) / 100.0);
+                // The branch is chosen on the value rounded to kopecks, the same value that is
+                // shown, so a remainder such as 0.004 or -0.004 counts as settled rather than as a
+                // debt or overpayment of 0.00.
+                double roundedBalance = roundToKopecks(accountBalance.sum);
+                var formattedBalance = formatSum(roundedBalance);
 
-                // A sum of exactly 0 takes the overpay branch, which clears the sum and shows
-                // "Переплата 0.00 ₽".
-                if (accountBalance.sum > 0) {
+                if (roundedBalance > 0) {
                     viewModel.setSum(formattedBalance);
 
                     initPaymentActivity.binding.paymentFormRsTerminalDebtOrOverpay.setText(String.format("Задолженность %s ₽", formattedBalance));
-                } else {
+                } else if (roundedBalance < 0) {
                     viewModel.setSum("");
 
                     // переплата хранится со знаком минус, в тексте он не нужен
                     initPaymentActivity.binding.paymentFormRsTerminalDebtOrOverpay.setText(String.format("Переплата %s ₽",
-                            formattedBalance.startsWith("-") ? formattedBalance.substring(1) : formattedBalance));
+                            formatSum(-roundedBalance)));
+                } else {
+                    viewModel.setSum("");
+
+                    initPaymentActivity.binding.paymentFormRsTerminalDebtOrOverpay.setText("Задолженности нет");
                 }
 
                 initPaymentActivity.binding.paymentFormRsTerminalDebtOrOverpay.setVisibility(View.VISIBLE);
@@ -82,8 +86,8 @@
             }
         }
 
-        if (!isTerminalWithAccountBalanceFounded && viewModel.getAccountBalance() > 0 && paymentData.getTerminals().size() == 1) {
-            viewModel.setSum(String.format(Locale.US, "%.2f", Math.round(viewModel.getAccountBalance() * 100.0) / 100.0));
+        if (!isTerminalWithAccountBalanceFounded && roundToKopecks(viewModel.getAccountBalance()) > 0 && paymentData.getTerminals().size() == 1) {
+            viewModel.setSum(formatSum(roundToKopecks(viewModel.getAccountBalance())));
         }
 
         // A sum passed in (a receipt's) stays the sum to pay.
@@ -94,6 +98,20 @@
         viewModel.setPaymentData(paymentData);
     }
 
+    /**
+     * Rounds a balance to whole kopecks: 1234.567 becomes 1234.57, 0.004 becomes 0.0.
+     */
+    protected static double roundToKopecks(double sum) {
+        return Math.round(sum * 100.0) / 100.0;
+    }
+
+    /**
+     * Formats a sum with two decimals; Locale.US forces a dot separator.
+     */
+    protected static String formatSum(double sum) {
+        return String.format(Locale.US, "%.2f", sum);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
